The base class for view-bound renderers is harder to read than it should be. Its constructor works out the whole relationship to an enclosing repeat section inline, several levels deep within the try block, with one null check that has no effect. The method that derives the current view accessor mixes choosing an accessor with registering it on the data view, overwriting its own parameter along the way. Please simplify both so that each rule can be read in one place. Rendering must not change: same views, same accessors, same failure handling, and nothing for subclasses to adapt.

Two rules live in this class: how a view relates to the repeater around it, and which accessor it should use when it is rendered. Both are short, but neither can be read on its own. The first sits inside the constructor's try block, under the currRepeater check, with two further conditions nested below that. The second shares a method with the call that registers the result on the data view. The cause is simply that decisions and plumbing are written together.

In the constructor, once there is a repeater, two things happen in a fixed order. If this context path is longer than the repeater's and contains it, the repeater's view calculates descendant paths for mDataView. After that, if mDataView is null, it takes the repeater's view. The order matters: the calculation must receive this renderer's own view, even when that is null, and not the fallback. I move both steps, in that order, into a private method that takes the repeater, so the constructor only says that linking happens when there is a repeater.

The fallback condition also asks whether parentDataView is non-null. That test changes nothing. It is only reached when mDataView is already null, so assigning a null parent view leaves the field exactly as it was. Checking mDataView == null alone says the same thing. I do not add a guard around the path calculation: a nested view whose repeater has no view fails there on a null reference today, and hiding that would be a change of behaviour, not a simplification.

The nesting test stays as it is, including its use of indexOf. With a repeater path of /A and a context path of /A/B, the lengths are 4 and 2 and the index is 0, so paths are calculated both before and after. With /A on both sides, 2 > 2 is false, so mDescendantPaths is left alone in both versions. A path such as /B/A also counts as nested under /A, because the index is 1 or more and only has to be at least 0. A prefix test might look tidier, but it would treat that input differently, so I leave it.

Failure handling needs some care. The linking code runs inside a try that catches XDODmsException, and the path calculation is probably one of the calls that can raise it. The new method therefore declares that exception and lets it travel to the same catch. If the calculation fails, the fallback is still skipped and the catch still handles it. Catching inside the helper would let the fallback run after a failure, which does not happen now.

For the accessor, the parameter currently stands for up to two different things: what the caller passed in, and what was derived from it. I put the choice in a private method with three plain returns. An accessor owned by an IDataDocumentView gives a fresh self accessor; otherwise non-null mDescendantPaths gives a descendant accessor; otherwise the given accessor is used untouched. For example, with a non-document owner and mDescendantPaths null, the same object reaches setCurrentViewAccessor in both versions. The document check still comes first, so a document-level accessor is never cast to IDataViewSubsetAccessor, even when descendant paths exist.

I keep deriveCurrentViewAccessor with its name, signature and package-level access, because the table, chart, list, crosstab and other renderers assign its result back to their own viewAccessor, and the repeat section keeps it as its current accessor. Registration stays in that method, so choosing has no side effect on the view's current accessor. Making the new methods private means subclasses cannot come to depend on them or override them by accident, which matters all the more for one called from a constructor.

Tests should pin the outcomes rather than the structure. For linking, I would cover a longer path containing the repeater's, an equal path, an unrelated path, and a null own view with and without a repeater view. For accessors, I would cover a document owner with descendant paths set, a nested view under a non-document owner, and the plain pass-through, checking each time that the accessor registered on the view is the expected one.

@@ -39,23 +39,31 @@
       
         FoRepeatSectionRenderer currRepeater = getCurrentRepeater();
         if (currRepeater != null) {
-            String ctx = currRepeater.getContextPath();
-            IDataView parentDataView = currRepeater.getDataView();
-        
-            // Descendant paths are computed only when this context path is longer than the
-            // repeater's and contains it, meaning this view is nested under the repeater.
-            if(mContextPath.length() > ctx.length() && mContextPath.indexOf(ctx) >= 0)
-                mDescendantPaths =
-                    parentDataView.calculateDescendantPaths(mDataView);
-            // A view that could not be created falls back to the repeater's view.
-            if (mDataView == null && parentDataView != null) {
-                mDataView = parentDataView;
-            }
+            linkToRepeater(currRepeater);
         }
     } catch (XDODmsException e) {
       String err = "Create FoViewRenderer for " + 
                     template.getTemplateName() + " failed!";
       sLog.warning(err);        
+    }
+  }
+
+  /**
+   * Link this view to the repeater's view. Descendant paths are computed only when this
+   * view is nested under the repeater; a missing view falls back to the repeater's view.
+   * @param repeater
+   */
+  private void linkToRepeater(FoRepeatSectionRenderer repeater) throws XDODmsException {
+    String repeaterPath = repeater.getContextPath();
+    IDataView repeaterView = repeater.getDataView();
+
+    // Nested means this context path is longer than the repeater's and contains it.
+    if (mContextPath.length() > repeaterPath.length()
+        && mContextPath.indexOf(repeaterPath) >= 0) {
+      mDescendantPaths = repeaterView.calculateDescendantPaths(mDataView);
+    }
+    if (mDataView == null) {
+      mDataView = repeaterView;
     }
   }
 
@@ -67,22 +75,27 @@
    */  
   IViewAccessor deriveCurrentViewAccessor(IViewAccessor viewAccessor) {
         
-    // At document level a fresh self accessor is made; nested views narrow the given accessor,
-    // which must then be an IDataViewSubsetAccessor.
-    if(viewAccessor.getOwnerView() instanceof IDataDocumentView) {            
-      // Create Self Accessor and Accessor Data fields              
-      viewAccessor = mDataView.createSelfAccessor();
-    }
-    else if(mDescendantPaths != null) {
-      viewAccessor =
-          ((IDataViewSubsetAccessor)viewAccessor).createDescendantAccessor(mDescendantPaths);
-    }
+    viewAccessor = chooseViewAccessor(viewAccessor);
     
     mDataView.setCurrentViewAccessor(viewAccessor);
     
     return viewAccessor;
   }
   
+  /**
+   * At document level a fresh self accessor is made; nested views narrow the given accessor,
+   * which must then be an IDataViewSubsetAccessor. Other views use the given accessor as is.
+   */
+  private IViewAccessor chooseViewAccessor(IViewAccessor viewAccessor) {
+    if(viewAccessor.getOwnerView() instanceof IDataDocumentView) {
+      return mDataView.createSelfAccessor();
+    }
+    if(mDescendantPaths != null) {
+      return ((IDataViewSubsetAccessor)viewAccessor).createDescendantAccessor(mDescendantPaths);
+    }
+    return viewAccessor;
+  }
+
   public IDataView getDataView() {
     return mDataView;
   }
